The run record screen centres the map on the first recorded point at a fixed close zoom. On a run of any length, most of the route lies outside the map, and nothing shows which end of the line is the start.

Please show the whole route when a record opens, with a green pin at the start and a red pin at the finish. After the user has zoomed or panned, tapping the map should bring the whole route back. A record whose points all share one spot should keep today's close view, and a record without points should still leave the map alone.

The map is set up with `zoomTo(17f)`, and `showDetail` then animates to `CameraUpdateFactory.changeLatLng(route[0])`. That update changes only the centre, so the zoom stays at 17 whatever the length of the run. The polyline is added with all the points, but the camera never takes any point after the first into account. The line also has the same colour and width from end to end, so its direction cannot be read from it.

Take a route of (30.000, 120.000), (30.010, 120.010) and (30.020, 120.000). Today the camera centres on (30.000, 120.000) at zoom 17, while the last point is 0.02 degrees of latitude further north, which is a little over two kilometres. On a phone that is probably well off the screen. With bounds built from all three points, the southwest corner is (30.000, 120.000) and the northeast corner is (30.020, 120.010). The camera then settles around (30.010, 120.005), at whatever zoom fits that box, and a green pin stands on the first point and a red one on the last.

I could pick a lower fixed zoom instead, but any constant is wrong for some run: too far out for a lap of a track and still too close for a long road run. The points are already in hand in `showDetail`, so `LatLngBounds` can derive the view from the run itself. I put a 48 dp margin around the box, converted with the display density, so that the line and the pins do not touch the edge of the map. At a density of 3 that is 144 pixels.

Timing needs care. Fitting bounds depends on the size of the map, so it is only dependable once the map has loaded, and the server's reply can arrive before or after that moment. I therefore keep the points in a `route` property and record the load in `mapLoaded`. If the reply comes first, `showWholeRoute` centres on the start at zoom 17, as the screen does now, and the load listener calls it again to fit the route. If the map loads first, that listener finds an empty `route` and returns, and `showDetail` does the fitting when the data arrives. Keeping the close view as the fallback also means that a map which is slow to finish loading is no worse off than today.

The degenerate case is a run whose points are all equal, or a run with only one point. Its bounds have equal corners, and fitting a box without any extent would probably push the map to its maximum zoom. For example, a single point at (30.000, 120.000) gives the centre (30.000, 120.000) at zoom 17 today. It gives the same under the new code, because equal corners take the `newLatLngZoom` branch. Such a one-point route gets only the green pin, since a second pin would merely cover the first.

For the way back to the full view, I use a tap on the map. The built-in zoom buttons are switched off here, so someone who has pinched in on one stretch has to find the rest by hand. The tap can call the same `showWholeRoute`, which also restores zoom 17 for the one-spot case, because that branch sets the zoom as well as the centre. Before any points have arrived, the tap does nothing.

An absent or empty `pointList` has to go on leaving the map alone. Turning a missing list into an empty one lets a single `isEmpty` check cover both cases, and it returns before the line, the pins and the camera are touched. The screen is opened from the record list and from `MovementDetailsActivity`, and neither has to pass anything new. `aMap` also keeps its name and visibility.

One limit remains. On a loop that ends exactly where it began, the two pins share a position, and the red one probably hides the green one. I accept that, because moving a pin off its recorded point would misstate the route. I also fit every point the server sends, so a stray coordinate would widen the view. Whether such points occur still has to be checked against real records, and I would not filter them on a guess.

A test should pin down both orders of arrival, reply before load and load before reply, and expect the three-point route to end up fitted in each. It should also check that a one-point route stays at zoom 17 with one green pin, that an empty or missing list adds no line or pin and moves no camera, and that a tap after a pan fits the route again.

@@ -14,7 +14,10 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.briveto.ft_home.R
 import com.briveto.ft_home.model.login.LoginInfo
@@ -22,9 +25,12 @@
 import com.briveto.ft_home.model.run.detail.RunDetailReturn
 import com.briveto.lib_base.base.BaseActivity
 
-/** One run's record from the server (extra "scoreId"): its route on the map and its figures. */
+/** One run's record from the server (extra "scoreId"): its whole route on the map, both ends marked, and its figures. */
 class MovementRecordActivity : BaseActivity<MovementRecordViewModel, ActivityMovementRecordBinding>() {
     var aMap: AMap? = null
+    private var route: List<LatLng> = emptyList()
+    /** The route can only be fitted to the map once the map has loaded, before or after the record arrives. */
+    private var mapLoaded = false
     private val mapView get() = findViewById<MapView>(R.id.map_view)
 
     override fun getLayoutId() = R.layout.activity_movement_record
@@ -37,7 +43,12 @@
         StatusBarHelper.makeStatusBarTransparent(this)
         mapView.onCreate(savedInstanceState)
         aMap = mapView.map
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
+        aMap?.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_ZOOM))
+        aMap?.setOnMapLoadedListener {
+            mapLoaded = true
+            showWholeRoute()
+        }
+        aMap?.setOnMapClickListener { showWholeRoute() }
         aMap?.uiSettings?.isZoomControlsEnabled = false
         val loginInfo = SpUtil.getObject("loginInfo", LoginInfo::class.java)
         findViewById<TextView>(R.id.stu_name).text = loginInfo?.stuName + "-" + loginInfo?.stuNumber
@@ -56,10 +67,31 @@
         findViewById<TextView>(R.id.average_time_speed).text = detail.avgSpeed
         findViewById<TextView>(R.id.average_speed).text = detail.avgPace?.let { TimeFormat.formatDegreeMinute(it.toDouble()) }
         findViewById<TextView>(R.id.cumulative_consumption).text = detail.calorie
-        val route = detail.pointList?.map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
-        if (route.isNullOrEmpty()) return
-        aMap?.animateCamera(CameraUpdateFactory.changeLatLng(route[0]))
+        route = detail.pointList?.map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }.orEmpty()
+        if (route.isEmpty()) return
         aMap?.addPolyline(PolylineOptions().addAll(route).width(18f).color(ContextCompat.getColor(this, R.color.common_blue)))
+        addPin(route.first(), BitmapDescriptorFactory.HUE_GREEN)
+        if (route.size > 1) addPin(route.last(), BitmapDescriptorFactory.HUE_RED)
+        showWholeRoute()
+    }
+
+    private fun addPin(position: LatLng, hue: Float) {
+        aMap?.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue)))
+    }
+
+    /** Fits the route to the map. Before the map has loaded, or if the run stays on one spot, shows its start close up. */
+    private fun showWholeRoute() {
+        val start = route.firstOrNull() ?: return
+        val builder = LatLngBounds.Builder()
+        route.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val update = if (!mapLoaded || bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(start, CLOSE_ZOOM)
+        } else {
+            val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        aMap?.animateCamera(update)
     }
 
     override fun onResume() {
@@ -76,4 +108,9 @@
         mapView.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val CLOSE_ZOOM = 17f
+        const val ROUTE_PADDING_DP = 48
+    }
 }
